The test for "Submit all" can pass for the wrong reason. It counts every upload queued since the test began, so an upload queued merely by storing a consent would be credited to submitting. It also looks only at the first id of the queued item, so extra ids go unnoticed. The test should prove that submitting, and nothing earlier, queues exactly the one stored consent.

The test submitAllOpensTheStorageTab stores a consent, clicks submit_all, answers the upload question with OK and then reads started services until getNextStartedService returns null. It keeps those whose ServiceMessage is an EnqueueItemDTO and expects exactly one. That loop is the only place in the test where the record is read, and the record reaches back before the click. The count therefore says that one upload was queued at some point, not that submitting queued it.

Take a regression where storing already queues the consent and submit_all only switches the tab. The loop finds one item, its type is CONSENT and its id belongs to the stored consent, so the present checks are all satisfied although submitting does nothing for the upload. With a check of the queue right after storeConsent, the expected count is 0 and the actual one is 1, so the test fails at the step that went wrong. In the healthy case the first reading gives 0, the second gives 1, and the test goes on as it does today.

The second weakness is in what is read from the item. The lookup uses ids.get(0) and nothing asks how many ids there are. If the item carried the stored consent's id twice, or that id followed by an unrelated one, the list size would be 2 and the present assertions would still hold. Only one consent is stored in this test, so I expect exactly one id and assert that before the id is resolved to a receipt code.

Because the queue now has to be read twice, I move the loop into a small private helper that returns the upload items among the services started so far. Reading also removes them from the record, which is what I want: after the first call, whatever the second call returns was started later. I could instead clear the record silently before submitting, and that would fix the attribution, but it would hide an upload started by storing. Asserting that the first result is empty does both jobs. Other services that carry no EnqueueItemDTO are still skipped, as now, so an unrelated service start does not break the test.

I place the first check directly after storeConsent, before the permission is granted and submit_all is clicked. I do not add a check between the click and OK, since whether anything may be queued before the question is answered is a separate matter that these lines do not settle. The existing checks on the tab position, the item count, the type and the receipt code all stay. The one assumption is that ids is a list, or at least offers size(); the existing get(0) call makes that probable, and compiling the test will confirm it.

@@ -143,6 +143,9 @@
     @Test
     public void submitAllOpensTheStorageTab() {
         String code = storeConsent();
+        // Storing alone must not queue an upload. Reading the queue here also empties it, so
+        // whatever is found further down was queued by submitting.
+        assertEquals(0, queuedUploads().size());
         // The notification permission is granted before submitting, so the run does not depend on
         // a permission prompt.
         shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
@@ -153,13 +156,10 @@
         // the first upload asks once how to upload
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
         // the stored consent goes to the upload service's queue
-        List<EnqueueItemDTO> queued = new java.util.ArrayList<>();
-        // Started services are drained in order; only those carrying an EnqueueItemDTO under
-        // ServiceMessage are counted.
-        for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
-            if (i.getSerializableExtra("ServiceMessage") instanceof EnqueueItemDTO) queued.add((EnqueueItemDTO) i.getSerializableExtra("ServiceMessage"));
-        }
+        List<EnqueueItemDTO> queued = queuedUploads();
         assertEquals(1, queued.size());
+        // Only one consent is stored, so the item must carry one id and no further ones.
+        assertEquals(1, queued.get(0).ids.size());
         assertEquals(StorageItemType.CONSENT, queued.get(0).type);
         Realm realm = Realm.getDefaultInstance();
         // The queued item's first id must belong to the stored consent, matched through the
@@ -178,6 +178,18 @@
         assertTrue(consent.isFinishing());
         settle();
         return code;
+    }
+
+    /** Takes the services started since the last call; the upload items among them, in order. */
+    private List<EnqueueItemDTO> queuedUploads() {
+        List<EnqueueItemDTO> queued = new java.util.ArrayList<>();
+        // Every started service is drained, but only those carrying an EnqueueItemDTO under
+        // ServiceMessage are returned.
+        for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+            Object message = i.getSerializableExtra("ServiceMessage");
+            if (message instanceof EnqueueItemDTO) queued.add((EnqueueItemDTO) message);
+        }
+        return queued;
     }
 
     /** Opens the consent from the consent tab and fills in its sections up to the last one. */
